A row in the settlement grid holds a unit-price total and a window-payment total next to the amounts they are made of, all as plain text. Nothing in the row can say what those parts add up to, or whether the stored total agrees with them. Every caller that wants to flag a mismatched row must parse the strings and sum them itself. I would like the row to work out the sum of its own parts for both totals and to say whether each stored total matches. The stored values must stay exactly as they are today.

The row object is a plain holder. Every amount is a String field with a getter that returns it as stored and a setter that stores whatever it is given. The comments on the getters already point at the gap. The one on getTANKA_GOUKEI says the total is stored independently of TANKA_KIHON and the TANKA_SYOUSAI fields, and that the caller must compute the sum. The one on getMADO_FUTAN_GOUKEI says the total is never computed from the KESAI fields and that whoever fills the row must keep them consistent. So the class knows which fields form each total, yet it offers nothing that uses that knowledge.

As far as I know of the program, the controller reads each getter only to build a tooltip, and the frame and the data-check class create and pass these rows around. A consistency check would most naturally live in something like the data-check class. That class would then have to repeat the knowledge of which fields belong to which total. The row is the one place that already states that grouping, so the summing belongs here.

I also considered making the setters keep the totals up to date, for example having setTANKA_KIHON recompute TANKA_GOUKEI. I am rejecting that. The stored total comes from the claim data and has to be shown as it was received. Silently overwriting it would hide exactly the mismatches a checker wants to find. It would also change what getTANKA_GOUKEI and getMADO_FUTAN_GOUKEI return. The comment on setTANKA_KIHON says that changing one part does not update the totals, and that stays true. I only extend the comment to point at the new calculation.

That gives four new public methods. calcTANKA_GOUKEI adds TANKA_KIHON, TANKA_SYOUSAI_HINKETU, TANKA_SYOUSAI_SINDENZU and TANKA_SYOUSAI_GANTEI. calcMADO_FUTAN_GOUKEI adds MADO_FUTAN_KIHON_KESAI, MADO_FUTAN_SYOUSAI_KESAI and MADO_FUTAN_TUIKA_DOC_KESAI. matchesTANKA_GOUKEI and matchesMADO_FUTAN_GOUKEI compare each stored total with its calculated one. The groupings follow the existing comments exactly. TANKA_DOC and MADO_FUTAN_SONOTA are not part of either sum, and I say so in the javadoc so nobody assumes otherwise.

The naming is deliberate. The base class is the grid framework's value object, and that framework probably discovers attributes through bean-style accessors. A method starting with get or is could then be picked up as an extra attribute. Using calc and matches as prefixes keeps these methods out of that reflection.

The sums return Long and not long, because there has to be a way to say "cannot be computed". Any part that is non-blank but not a number makes the whole sum null. Treating such a part as zero would produce a plausible-looking but wrong figure. A part that is null or only whitespace counts as zero. Detail items that were not performed are very likely left empty, and an empty row should sum to 0, not fail.

For the stored total the rule is stricter. matches returns false when the stored total is null, blank or unparsable, and also when the calculated sum is null. A missing total next to filled-in parts is not "consistent" in any useful sense. A checker asking the question wants to hear about it.

Parsing lives in one private static helper, parseKingaku. It trims the text, drops thousands separators (the commas), and hands the rest to Long.valueOf. It catches NumberFormatException and returns null. I allow commas because these strings are grid display values and a formatted amount is likely. Signs are left to Long.valueOf, so a negative adjustment still parses. A separate isBlank helper decides which parts count as zero. A value made only of commas is not blank, turns into an empty string after stripping, and so parses to null. That is the right outcome for garbage.

A first example. TANKA_KIHON is "7000", TANKA_SYOUSAI_HINKETU is "", TANKA_SYOUSAI_SINDENZU is "1300", TANKA_SYOUSAI_GANTEI is null and TANKA_GOUKEI is "8300". Today the only thing the row can do is return "8300" from getTANKA_GOUKEI, and the caller has to do the rest. With the new methods, calcTANKA_GOUKEI returns 8300, the blank and null parts counting as zero, and matchesTANKA_GOUKEI returns true. If TANKA_GOUKEI were "8,300" the answer would be the same. If it were "8000", matchesTANKA_GOUKEI would be false while getTANKA_GOUKEI still returns "8000".

A second example. MADO_FUTAN_KIHON_KESAI is "1,000", MADO_FUTAN_SYOUSAI_KESAI is "abc", MADO_FUTAN_TUIKA_DOC_KESAI is null and MADO_FUTAN_GOUKEI is "1000". calcMADO_FUTAN_GOUKEI returns null because of "abc", and matchesMADO_FUTAN_GOUKEI returns false. Today a caller summing by hand might skip the bad value and report a false match.

None of the existing getters or setters changes behaviour, so the tooltip code and the places that construct rows keep getting the same strings. The new methods are pure reads: they never write any field. This means calling a check before or after displaying the row makes no difference. No stored format changes either, because the fields and their accessors stay as they are.

The comments need care because some now say too little. The class javadoc gains a sentence about the totals check. The comments on getTANKA_GOUKEI and getMADO_FUTAN_GOUKEI still say, correctly, that the stored value is independent of its parts. They now also name the methods that compute and compare, replacing the old advice that the caller must sum by hand. The comment on setTANKA_KIHON keeps its statement that the totals are not updated and adds that calcTANKA_GOUKEI reflects the new value. The comment on getSEIKYU_KINGAKU talks about parsing before arithmetic. It stays as it is because SEIKYU_KINGAKU is not part of either sum.

A test should pin down the following. All parts blank gives 0, not null. One non-numeric part gives null. Commas and surrounding spaces are accepted in both the parts and the total. matches is false for a null total even when the parts sum to 0. matches is true only for exact equality. Finally, calling any of the new methods leaves every getter returning exactly what was set.

@@ -5,6 +5,9 @@
 /**
  * <p>EmpGridKesai_KesaiGridVO を表すクラス </p>
  * <p>タイトル: EmpGridKesai_KesaiGridVO</p>
+ * <p>単価合計・窓口負担合計は格納値のまま保持し、内訳との整合は
+ * calcTANKA_GOUKEI / matchesTANKA_GOUKEI、calcMADO_FUTAN_GOUKEI /
+ * matchesMADO_FUTAN_GOUKEI で確認します。</p>
  */
 public class EmpGridKesai_KesaiGridVO extends ValueObjectImpl  {
 
@@ -109,7 +112,7 @@
      */
     public void setTANKA_KIHON( String TANKA_KIHON ) {
         // Each price field is set on its own, so changing one part does not update TANKA_GOUKEI or
-        // SEIKYU_KINGAKU.
+        // SEIKYU_KINGAKU. calcTANKA_GOUKEI() reflects the new value on its next call.
         this.TANKA_KIHON = TANKA_KIHON;
     }
 
@@ -252,8 +255,9 @@
      * MADO_FUTAN_GOUKEI の default 値を取得します。
      */
     public String getMADO_FUTAN_GOUKEI() {
-        // MADO_FUTAN_GOUKEI is never computed from the KESAI fields here. Whoever fills the row
-        // must keep the total and its parts consistent.
+        // MADO_FUTAN_GOUKEI is never computed from the KESAI fields here and is returned as stored.
+        // Use calcMADO_FUTAN_GOUKEI() for the sum of the parts and matchesMADO_FUTAN_GOUKEI() to
+        // check the stored total against it.
         return this.MADO_FUTAN_GOUKEI;
     }
 
@@ -292,8 +296,9 @@
      * TANKA_GOUKEI の default 値を取得します。
      */
     public String getTANKA_GOUKEI() {
-        // TANKA_GOUKEI is stored independently of TANKA_KIHON and the TANKA_SYOUSAI fields. A sum
-        // must be computed by the caller before this setter is used.
+        // TANKA_GOUKEI is stored independently of TANKA_KIHON and the TANKA_SYOUSAI fields and is
+        // returned as stored. Use calcTANKA_GOUKEI() for the sum of those fields and
+        // matchesTANKA_GOUKEI() to check the stored total against it.
         return this.TANKA_GOUKEI;
     }
 
@@ -327,4 +332,96 @@
     public void setSEIKYU_KINGAKU( String SEIKYU_KINGAKU ) {
         this.SEIKYU_KINGAKU = SEIKYU_KINGAKU;
     }
+
+
+
+    /**
+     * TANKA_KIHON、TANKA_SYOUSAI_HINKETU、TANKA_SYOUSAI_SINDENZU、
+     * TANKA_SYOUSAI_GANTEI を合算します。TANKA_DOC は含みません。
+     * 未設定または空白の項目は 0 として扱います。
+     *
+     * @return 合算値。数値として解釈できない項目がある場合は null
+     */
+    public Long calcTANKA_GOUKEI() {
+        return sumKingaku( new String[] {
+            this.TANKA_KIHON,
+            this.TANKA_SYOUSAI_HINKETU,
+            this.TANKA_SYOUSAI_SINDENZU,
+            this.TANKA_SYOUSAI_GANTEI } );
+    }
+
+
+    /**
+     * TANKA_GOUKEI の格納値が calcTANKA_GOUKEI() の結果と一致するかを判定します。
+     *
+     * @return 一致する場合 true。格納値が未設定・不正、または合算できない場合は false
+     */
+    public boolean matchesTANKA_GOUKEI() {
+        return matchesKingaku( this.TANKA_GOUKEI, calcTANKA_GOUKEI() );
+    }
+
+
+    /**
+     * MADO_FUTAN_KIHON_KESAI、MADO_FUTAN_SYOUSAI_KESAI、MADO_FUTAN_TUIKA_DOC_KESAI
+     * を合算します。MADO_FUTAN_SONOTA は含みません。
+     * 未設定または空白の項目は 0 として扱います。
+     *
+     * @return 合算値。数値として解釈できない項目がある場合は null
+     */
+    public Long calcMADO_FUTAN_GOUKEI() {
+        return sumKingaku( new String[] {
+            this.MADO_FUTAN_KIHON_KESAI,
+            this.MADO_FUTAN_SYOUSAI_KESAI,
+            this.MADO_FUTAN_TUIKA_DOC_KESAI } );
+    }
+
+
+    /**
+     * MADO_FUTAN_GOUKEI の格納値が calcMADO_FUTAN_GOUKEI() の結果と一致するかを判定します。
+     *
+     * @return 一致する場合 true。格納値が未設定・不正、または合算できない場合は false
+     */
+    public boolean matchesMADO_FUTAN_GOUKEI() {
+        return matchesKingaku( this.MADO_FUTAN_GOUKEI, calcMADO_FUTAN_GOUKEI() );
+    }
+
+
+    private static Long sumKingaku( String[] values ) {
+        long sum = 0L;
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( isBlank( values[i] ) ) {
+                continue;
+            }
+            Long value = parseKingaku( values[i] );
+            if ( value == null ) {
+                return null;
+            }
+            sum += value.longValue();
+        }
+        return Long.valueOf( sum );
+    }
+
+
+    private static boolean matchesKingaku( String stored, Long calculated ) {
+        if ( calculated == null || isBlank( stored ) ) {
+            return false;
+        }
+        Long value = parseKingaku( stored );
+        return value != null && value.equals( calculated );
+    }
+
+
+    private static Long parseKingaku( String value ) {
+        String text = value.trim().replace( ",", "" );
+        try {
+            return Long.valueOf( text );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
